The stub backend always answers the app correctly and at once, so the app's error paths and slow-network behaviour cannot be exercised against it. A test has no way to make one endpoint return, say, a 503 or a 422 with a chosen message, or to hold a reply back for a while. Tests should be able to script such faults for the app's next few matching requests by method and path, and to drop scripted faults again. Faulted requests should still appear in the request log. Calls made on behalf of other apps should stay unaffected.

Today every HTTP request from the app goes through `serve`, which strips the `PREFIX`, reads the body and hands everything to `dispatch`. `dispatch` logs "METHOD path" in `requestLog`, finds the first `Route` whose method and path patterns match, and returns the handler's reply. Any `Failure` a handler throws becomes an error body with `status` false, and the HTTP status comes from the failure. So error replies happen only when a handler itself decides on one, such as "nil user" for a missing token or "Invalid code" in sign-up. There is no way to make a healthy endpoint fail on purpose, and nothing ever arrives late.

That is a real gap for a stand-in backend. The app surely has code for a server error on login, for a booking call that times out, and for a spinner while a slow request is in flight. None of that can be driven from a test against this server as it stands. The server already has the parts needed: it matches requests by method and path regex, has a `Failure` type that carries a status and message to the error body, and has a log of requests that tests read. What is missing is a queue of scripted faults that `serve` checks before the real route runs.

I want two public entry points for tests. One makes the next few matching requests fail with a given status and message. The other makes them wait a given number of milliseconds before the endpoint answers. A third drops every fault that has not been used up, so one test cannot leak a fault into the next; the server is a per-JVM singleton from `get()`, which makes this matter. Method and path are regexes matched exactly the way routes match: `method.matches(...)` and a full `matcher(path).matches()` on the path after the prefix. A test then writes the same "driver_trips/cleartrip" it sees in `requestLog`.

Each fault carries a remaining count. When a request matches, the count goes down, and the fault is removed once it reaches zero. Faults are checked in the order they were added, and the first match wins. That gives predictable scripts: "fail once, then succeed" is a single fault with a count of 1. "Slow, then failing" is two faults added in that order. Removal during iteration needs an `Iterator`, which is one new import.

Where the check goes matters. I considered putting it inside `dispatch`, since that is where routes are matched. But `dispatch` is `synchronized`, and `call` uses it too. `call` is how tests act as the rider's app or another driver's, and those calls should never be hit by faults aimed at the app under test. A delay inside `dispatch` would also sleep while holding the server's lock and freeze every other request. So the fault lookup is a small synchronized method called from `serve`. The sleep happens in `serve` with no lock held, and only a failing fault then throws a `Failure` before `dispatch` is reached. The doc comment on `call` should say that scripted faults do not apply to it, so nobody expects otherwise.

The request log must still show faulted requests. Otherwise a test that checks "the app retried the login" would see one entry where two requests were made. A failing fault therefore goes through a synchronized helper that appends "METHOD path" to `requestLog`, exactly as `dispatch` does, and then returns the `Failure` for `serve` to throw. The existing `catch (Failure failure)` in `serve` turns it into the usual error body with `status`, `message` and `error`, so the app parses it like any real error. A delay-only fault does not log on its own. The request then continues into `dispatch`, which logs it once as before.

The body is read before the fault is taken. This keeps today's behaviour for a malformed body: `readBody` throws, the request gets the 400 "Bad request" reply and no log entry, and it also does not use up a scripted fault it never really reached. `token` cannot fail, and `query` fails only on a malformed percent escape, so they stay as `dispatch` arguments.

Delays raise a threading issue. `HttpServer` with no executor runs every exchange on its one dispatcher thread, so a five-second delay on one endpoint would hold back every other request from the app for those five seconds. A real slow network does not behave like that. I give the server a cached thread pool with daemon threads named "stub-server". Handlers stay serialised because `dispatch` is synchronized. `requestLog` is already a `CopyOnWriteArrayList`, and `smsLog` is touched only from handlers and from the synchronized `lastCodeSentTo`, so concurrent exchanges add no new races. Daemon threads keep the pool from holding the JVM open after the tests finish. This needs `java.util.concurrent.Executors`.

Inputs are checked when the fault is scripted, not when a request arrives. A failing status must lie between 400 and 599, since a "fault" with 200 would confuse everyone and `sendResponseHeaders` would happily send it. The message must not be null, because it becomes the text the app shows. The count must be at least 1, and a delay must be positive. All of these throw `IllegalArgumentException` in the test that made the mistake, which is where the error belongs.

Take an example. A test calls `failNext("POST", "driver_trips/cleartrip", 1, 503, "Server is down")`, and the app then posts to clear a trip twice. Under the present lines both requests reach the route registered for "driver_trips/cleartrip". Under the new lines the first gets HTTP 503 with body {"status":false,"message":"Server is down","error":"Server is down"}, its handler never runs, and `requestLog` gains "POST driver_trips/cleartrip". The fault's count falls to 0, so it is removed. The second request reaches the real handler, gets its normal reply, and is logged again.

A second example: `delayNext("GET|POST", "bookings/.*", 2, 3000)`. The next two app requests under "bookings/" each wait three seconds and then get their normal replies, logged once each by `dispatch`. Meanwhile a request to another endpoint made during the wait is answered at once, because it runs on another pool thread and the sleeping one holds no lock. A `server.call(...)` made by the test for the rider's side during that time is neither delayed nor counted.

One edge case is a fault whose path never matches. It stays queued forever, which is why `clearFaults` is public and tests should call it in their teardown. Another is a delay and a failure scripted for the same request. Only the first matching fault is taken per request, so a test that wants a slow failure adds two faults, and the second one applies to the following request. I keep the single-fault rule because it is easy to reason about, and I say so in the doc comments.

Nothing existing changes for callers. `route`, `call`, `get`, `baseAddress`, the logs and the driver helpers keep their signatures and results. With no faults scripted, `serve` behaves as before apart from running on a pool thread.

A test should pin down these points. A scripted failure replies with its status and message and bypasses the handler. It is logged. It is used up after its count. A delay holds the reply for at least the given time without blocking a concurrent request. `call` ignores faults. `clearFaults` leaves nothing pending. Invalid statuses and counts are rejected.

@@ -18,9 +18,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,8 @@
     final Map<Integer, JSONObject> drivers = new LinkedHashMap<>();
     final Map<String, Integer> tokens = new HashMap<>();
     final Map<String, CodeSession> sessions = new HashMap<>();
+    /** Faults the tests have scripted for the app's next requests, in the order they were set. */
+    private final List<Fault> faults = new ArrayList<>();
     /** Each request as "METHOD path", oldest first. */
     public final List<String> requestLog = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** The SMS texts "sent", newest last. */
@@ -67,6 +71,29 @@
         }
     }
 
+    /** A scripted fault for the app's matching requests: a delay before the reply, or an error reply instead of it. */
+    private static class Fault {
+        final String method;
+        final Pattern path;
+        final long delayMillis;
+        final int status;
+        final String message;
+        int remaining;
+
+        Fault(String method, String path, int times, long delayMillis, int status, String message) {
+            this.method = method;
+            this.path = Pattern.compile(path);
+            this.remaining = times;
+            this.delayMillis = delayMillis;
+            this.status = status;
+            this.message = message;
+        }
+
+        boolean fails() {
+            return message != null;
+        }
+    }
+
     interface Handler {
         Reply handle(Request request) throws Exception;
     }
@@ -112,6 +139,12 @@
     private StubServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", this::serve);
+        // A delayed reply must not hold back the app's other requests; dispatch still runs one request at a time.
+        http.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "stub-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         AccountRoutes.register(this);
         SignUpRoutes.register(this);
         bookings.register();
@@ -150,8 +183,13 @@
         try {
             String path = exchange.getRequestURI().getPath();
             if (!path.startsWith(PREFIX)) throw new Failure(404, "No route for " + path);
-            Reply reply = dispatch(exchange.getRequestMethod(), path.substring(PREFIX.length()), readBody(exchange),
-                    token(exchange), query(exchange.getRequestURI().getRawQuery()));
+            String method = exchange.getRequestMethod();
+            String route = path.substring(PREFIX.length());
+            JSONObject requestBody = readBody(exchange);
+            Fault fault = takeFault(method, route);
+            if (fault != null) pause(fault.delayMillis);
+            if (fault != null && fault.fails()) throw faulted(method, route, fault);
+            Reply reply = dispatch(method, route, requestBody, token(exchange), query(exchange.getRequestURI().getRawQuery()));
             body = reply.body;
             authorization = reply.authorization;
         } catch (Failure failure) {
@@ -192,9 +230,69 @@
         throw new Failure(404, "No route for " + method + " " + path);
     }
 
-    /** A call as another app of the service (the rider's, or a driver's) makes it; a Failure for an error reply. */
+    /**
+     * A call as another app of the service (the rider's, or a driver's) makes it; a Failure for an error reply.
+     * Scripted faults do not apply to it.
+     */
     public JSONObject call(String method, String path, String token, JSONObject body) throws JSONException {
         return dispatch(method, path, body == null ? new JSONObject() : body, token, new HashMap<>()).body;
+    }
+
+    /**
+     * Makes the app's next {@code times} requests whose method and path (after the prefix) match the patterns get an
+     * error reply with the status and message instead of reaching their endpoint. Only the first matching fault is
+     * taken for a request.
+     */
+    public synchronized void failNext(String method, String path, int times, int status, String message) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        if (message == null) throw new IllegalArgumentException("A failure needs a message");
+        addFault(new Fault(method, path, times, 0, status, message));
+    }
+
+    /**
+     * Makes the app's next {@code times} matching requests wait the delay before their endpoint answers, as a slow
+     * network would. Only the first matching fault is taken for a request.
+     */
+    public synchronized void delayNext(String method, String path, int times, long delayMillis) {
+        if (delayMillis <= 0) throw new IllegalArgumentException("Not a delay: " + delayMillis);
+        addFault(new Fault(method, path, times, delayMillis, 0, null));
+    }
+
+    /** Drops every scripted fault that has not been used up. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private void addFault(Fault fault) {
+        if (fault.remaining < 1) throw new IllegalArgumentException("A fault needs at least one request");
+        faults.add(fault);
+    }
+
+    /** The first scripted fault that matches the request, counted as used; null if there is none. */
+    private synchronized Fault takeFault(String method, String path) {
+        for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+            Fault fault = it.next();
+            if (method.matches(fault.method) && fault.path.matcher(path).matches()) {
+                if (--fault.remaining == 0) it.remove();
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /** Logs a request that a scripted fault answers, and the error reply it gets. */
+    private synchronized Failure faulted(String method, String path, Fault fault) {
+        requestLog.add(method + " " + path);
+        return new Failure(fault.status, fault.message);
+    }
+
+    private static void pause(long millis) {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static JSONObject error(String message) {
